A photo that is refreshed in place while a list adapter still holds it keeps its old row. When the next list is submitted, the row is treated as unchanged, so the user goes on seeing the old name, path or date. Such a photo's row should be rebound on the next comparison. Photos whose refresh changed nothing should behave as they do now.

The cause is that two parts of Photo work against each other. bindFrom overwrites the fields of an existing instance, while itemCallback decides whether to rebind by comparing the current fields of oldItem and newItem. DiffUtil assumes that oldItem still holds what the row was drawn from. Once bindFrom has run on an instance in the adapter's current list, that assumption is gone: the old values exist nowhere but on the screen, and areContentsTheSame compares new values with new values.

Take a photo with id 42 and name "a.jpg" on screen. bindFrom copies in "b.jpg", and a new list containing the same instance is submitted. Today every comparison reads the same object twice, so areContentsTheSame gives true and the row keeps showing "a.jpg". It goes no better if the new list holds a separate Photo with id 42 and "b.jpg": the old item already says "b.jpg", so the answer is again true. With the new lines both cases give false and the row is rebound. If bindFrom had received a copy that still said "a.jpg" and matched in all other fields, the answer stays true.

The object has to remember that it was refreshed, because nothing in the two items can reveal it afterwards. Treating oldItem === newItem as changed is simpler, but it would rebind every reused instance, refreshed or not, and would miss the separate-copy case. So bindFrom compares the fields before copying and sets a private flag only when something differs, and the callback looks at that flag on the old item first. Both need the same full comparison, so I move it into one private function on Photo; two lists of nineteen fields would soon drift apart.

I never clear the flag. The callback cannot know when a row is really bound, and clearing it during a comparison would give that comparison a side effect, so a repeated call could answer differently. The price is that an instance which was refreshed and stays in the list is rebound on every later diff, which costs some work and perhaps a change animation. That is better than stale content, and it ends once a fresh instance takes its place. The flag sits outside the constructor, so copy() starts with it unset, and it stays out of the parcel, whose field order must not move. Assigning a property directly still goes unnoticed; I leave that alone, since bindFrom is the refresh path.

A test should pin down four things: a refreshed instance compared with itself gives false, the same instance compared with an equal separate copy gives false, a refresh from an identical copy still gives true, and two untouched photos differing in one field give false as before. areItemsTheSame must go on matching by id, so the row is updated where it is and not removed and inserted again. Whether screens that call bindFrom also submit a new list afterwards still has to be checked, because without a new list no comparison takes place.

@@ -37,21 +37,13 @@
         @JvmField val CREATOR: Parcelable.Creator<Photo> = PhotoCreator()
         /**
          * Lets a list adapter keep a row when the ids match and rebind it only if some field
-         * differs.
+         * differs or the old item was refreshed in place.
          */
         val itemCallback: DiffUtil.ItemCallback<Photo> = object : DiffUtil.ItemCallback<Photo>() {
-            // Compares every field, since equals below looks at the id alone.
+            // After bindFrom the old item no longer tells what its row shows, so that row is
+            // always rebound.
             override fun areContentsTheSame(oldItem: Photo, newItem: Photo) =
-                oldItem.id == newItem.id && oldItem.name == newItem.name &&
-                    oldItem.mediaType == newItem.mediaType && oldItem.dateAdd == newItem.dateAdd &&
-                    oldItem.size == newItem.size && oldItem.dateToken == newItem.dateToken &&
-                    oldItem.duration == newItem.duration && oldItem.dateModified == newItem.dateModified &&
-                    oldItem.albumId == newItem.albumId && oldItem.albumName == newItem.albumName &&
-                    oldItem.bitrate == newItem.bitrate && oldItem.width == newItem.width &&
-                    oldItem.height == newItem.height && oldItem.uri == newItem.uri &&
-                    oldItem.dateStr == newItem.dateStr && oldItem.orientation == newItem.orientation &&
-                    oldItem.currentPath == newItem.currentPath && oldItem.originPath == newItem.originPath &&
-                    oldItem.isHt == newItem.isHt
+                !oldItem.refreshedInPlace && oldItem.hasSameFields(newItem)
             override fun areItemsTheSame(oldItem: Photo, newItem: Photo) = oldItem.id == newItem.id
         }
     }
@@ -60,8 +52,27 @@
         return 0
     }
 
+    // Set once bindFrom has changed this instance, and never cleared, since nothing here knows
+    // when a row is bound again. It is no photo data, so it is neither parceled nor copied.
+    private var refreshedInPlace = false
+
+    // Compares every field, since equals below looks at the id alone.
+    private fun hasSameFields(other: Photo) =
+        id == other.id && name == other.name &&
+            mediaType == other.mediaType && dateAdd == other.dateAdd &&
+            size == other.size && dateToken == other.dateToken &&
+            duration == other.duration && dateModified == other.dateModified &&
+            albumId == other.albumId && albumName == other.albumName &&
+            bitrate == other.bitrate && width == other.width &&
+            height == other.height && uri == other.uri &&
+            dateStr == other.dateStr && orientation == other.orientation &&
+            currentPath == other.currentPath && originPath == other.originPath &&
+            isHt == other.isHt
+
     // Copies every field except the id
     fun bindFrom(ph: Photo) {
+        // Must run before the copying below, which makes the fields equal.
+        if (!hasSameFields(ph)) refreshedInPlace = true
         // Leaving id untouched keeps equals and hashCode unchanged, so the object can be updated
         // while it sits in a hash-based set or map.
         name = ph.name
